Each row in the settings device list has a switch that is meant to show whether that bed is connected. The switch still reacts to taps, though. Tapping it flips it on or off with no connect or disconnect behind it, so it can contradict the status text next to it until the row is redrawn. The same switch can also keep the list from handling taps on the row. The switch should show the connection state only and never change on a tap, and a tap on it should count as a tap on its row.

The adapter builds each settings row from a bed model. When no recycled view is passed in, `getView` inflates the row, gives it a fixed height and caches the three child views in a `ViewHolder` on the tag. On every bind it first sets the status to the not-connected string in gray. If the manager's connected list contains the model, it then sets the switch on and the status to the connected string in green. Otherwise it sets the switch off. The switch carries no listener and nothing else configures it. Past `setOpened`, the adapter never touches it.

The problem is that the switch is an ordinary touchable widget. A user who sees a switch next to a bed name will tap it. The widget then flips its own state, and the adapter does not notice. Nothing connects or disconnects. The row shows a switch turned on next to gray "not connected" text, or the reverse. That lasts until the list happens to rebind the row, which depends on when the activity next calls `notifyDataSetChanged` or when the row scrolls out and back. So this row's two halves disagree, and the half that is wrong is the one the user just touched.

There is a second effect. In a `ListView`, a row with a focusable child usually stops receiving item clicks, because the list leaves the click to the focusable view. The activity keeps a selected device and passes it into the adapter, so it probably chooses a device by tapping its row. A switch that takes focus or eats touches works against that. At the least, a tap that lands on the switch does not reach the list.

One fix the code itself suggests is to let the switch stay interactive and connect or disconnect from it. The adapter has no business doing that. It only reads the manager's connected list, and it knows nothing about the activity's connection flow. Starting BLE work from a list adapter would put the connection logic in two places. Another option is to disable the switch with `setEnabled(false)`. That relies on the widget's own touch handling respecting the enabled flag, and the library's switch draws and handles touches itself, so I do not want to rest the fix on that. An `OnTouchListener` that consumes every event is reliable: `View.dispatchTouchEvent` gives the listener the event first, and when the listener returns true, the widget's `onTouchEvent` never runs. That is why the switch will keep its enabled state and get a consuming touch listener instead.

Consuming the touch also keeps the tap from the list, so the listener must hand a finished tap on to the row itself. It does this only on `ACTION_UP`, and only when the up point lies inside the switch's own bounds: x from 0 up to but not including its width, and the same for y against its height. A press that slides off and is released elsewhere does nothing, like a normal button. `ACTION_CANCEL` and moves do nothing either.

To forward the tap, the listener keeps the row view and the parent that `getView` received, and both are fixed for the life of that row. The position must not be captured at inflation time, because recycling moves the row to other positions. At tap time the listener asks the list with `getPositionForView(row)` and skips the tap if the answer is `INVALID_POSITION`. Otherwise it calls `performItemClick` with that position and `getItemIdAtPosition(position)`. This goes through the list's own click path, so header offsets and the activity's item-click listener, if there is one, work the same as for a tap elsewhere on the row. If the parent is not an `AbsListView`, the listener still consumes the touch but forwards nothing. The switch still will not flip.

The listener is a small static nested class rather than an anonymous one, because the row and parent have to be final fields and a named class states what it is for. It needs `MotionEvent`, so that import is needed. `AbsListView` is already imported, and `INVALID_POSITION` is reachable through it, so `AdapterView` needs no import.

The switch also gets `setFocusable(false)` and `setFocusableInTouchMode(false)` at inflation. That way the row has no focusable child, and the list keeps treating the row as the click target. Both calls and the listener happen once per inflated row. A recycled row already carries them, since the holder and the view are reused together.

On the binding side I move the state display into one helper that takes the holder and a boolean. It sets the switch with `setOpened(connected)` and then sets the matching text and color in either branch. The old code set the not-connected text and gray first and then overwrote them in the connected branch. The helper sets both branches explicitly, so a recycled row still cannot keep stale state. The comment about resetting on every bind has to change to say that. The comment about `contains` relying on the model's equals stays next to the membership check, because that check does not change.

Take a list whose third row, position 2, holds a bed that is not in the connected list. Today the row shows the switch off and gray "not connected". A tap on the switch turns it on while the text stays gray, and nothing reaches the list. With the change, the same tap leaves the switch off and the text gray. The list then receives an item click for position 2, whose id is also 2, because the adapter's `getItemId` returns the position and there are no headers to offset it. If the bed is connected, the row shows the switch on and green "connected" both before and after the tap, and the tap again arrives as a click on that row.

What a caller notices: tapping a switch no longer changes it, and it now triggers the list's item click for that row. Nothing else changes. That includes the row height, the name fallback, `getItem`, `getItemId`, the selected-device getter and setter, and the constructor the activity uses with two nulls. The class comment should say the switch is an indicator only and that a tap on it counts as a tap on its row.

A test should bind a row for a disconnected model, send a down and then an up inside the switch, and check that the switch is still off. It should also check that an item-click listener on the list got the row's position. A second case sends the up outside the switch bounds and checks that no item click is delivered. A third rebinds a recycled row from a connected model to a disconnected one and checks that the switch, text and color all follow.

@@ -6,6 +6,7 @@
 package com.solvimex.bedding.rizeii.setting;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,7 +22,8 @@
 
 /**
  * List rows for bed devices. Each row's switch and status text show whether the device is in the
- * manager's connected list.
+ * manager's connected list. The switch is only an indicator: it never changes on a tap, and a tap
+ * that ends on it counts as a click on its row.
  */
 public class BleDeviceAdapter extends BaseAdapter {
 
@@ -88,25 +90,21 @@
             holder.devStatus = convertView.findViewById(R.id.item_device_status);
             holder.devName = convertView.findViewById(R.id.item_device_name);
             holder.switchView = convertView.findViewById(R.id.item_device_switch);
+            // The switch only mirrors the connection state. It must not take focus, or the list
+            // stops delivering row clicks, and taps on it go to the row instead of flipping it.
+            holder.switchView.setFocusable(false);
+            holder.switchView.setFocusableInTouchMode(false);
+            holder.switchView.setOnTouchListener(new SwitchTapForwarder(convertView, parent));
             convertView.setTag(holder);
 
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         OREBedModel oreBedModel = datas.get(position);
-        // The status is reset on every bind because a recycled row may still show the connected
-        // state of the device it held before.
-        holder.devStatus.setText(R.string.setting_not_connected);
-        holder.devStatus.setTextColor(mContext.getResources().getColor(R.color.colorGray));
         // Membership is decided by the model's equals, so a row shows as connected only if the
         // manager holds a model equal to this one.
-        if(OREBleDeviceManager.getInstance().getConnectedLists().contains(oreBedModel)){
-                        holder.switchView.setOpened(true);
-            holder.devStatus.setText(R.string.setting_connected);
-            holder.devStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        }else{
-            holder.switchView.setOpened(false);
-        }
+        boolean connected = OREBleDeviceManager.getInstance().getConnectedLists().contains(oreBedModel);
+        bindConnectionState(holder, connected);
 
         String name = oreBedModel.getName();
         // A model without a name shows the fixed label "Unnamed".
@@ -118,9 +116,54 @@
         return convertView;
     }
 
+    /**
+     * Shows the connection state on the switch and the status text together. Both branches set
+     * every value, because a recycled row may still show the state of the device it held before.
+     */
+    private void bindConnectionState(ViewHolder holder, boolean connected){
+        holder.switchView.setOpened(connected);
+        if(connected){
+            holder.devStatus.setText(R.string.setting_connected);
+            holder.devStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+        }else{
+            holder.devStatus.setText(R.string.setting_not_connected);
+            holder.devStatus.setTextColor(mContext.getResources().getColor(R.color.colorGray));
+        }
+    }
+
     class ViewHolder {
         TextView devName;
         TextView devStatus;
         SwitchView switchView;
     }
+
+    /**
+     * Keeps a row's switch from changing itself. Every touch on the switch is consumed, and a tap
+     * that ends inside it is passed to the list as a click on the row that holds it. The position
+     * is looked up at tap time because recycling moves the row.
+     */
+    private static class SwitchTapForwarder implements View.OnTouchListener {
+        private final View row;
+        private final ViewGroup list;
+
+        SwitchTapForwarder(View row, ViewGroup list){
+            this.row = row;
+            this.list = list;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getActionMasked() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight()
+                    && list instanceof AbsListView){
+                AbsListView listView = (AbsListView) list;
+                int position = listView.getPositionForView(row);
+                if(position != AbsListView.INVALID_POSITION){
+                    listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+                }
+            }
+            return true;
+        }
+    }
 }
